On the web page screen, the back key ignores the page's own history. However far the user has moved through the site, the first press only shows the "press back again" hint and a second quick press leaves, so one wrong step can cost the whole visit. Back should return to the previous web page while there is one, and only on the first page keep today's hint and two-press exit. After a login reload, back must not return to pages from before the login. Holding the key down should count as one press.

The key listener treats every back key-down the same way. It increments timesBackIsPressed, and while the count is below 2 it shows the press_back_again toast. On the second press inside the two-second window it returns false, so default back handling runs. Nowhere in that path does it ask the WebView whether there is an earlier page to return to. For a single page that is fine, but this screen hosts a site the user moves through, and there the back key only ever means "leave".

The WebView already keeps the history I need, so the natural place to change is this listener, before the counter is touched. If canGoBack() is true, the press calls goBack() and is consumed. If it is false, the press falls through to the counter exactly as it does now, so the toast, the two-second window and the threshold of 2 stay the rule on the first page. I considered keeping my own list of visited URLs, but that would duplicate what the WebView tracks and would miss navigation done by page scripts.

Take a user who has opened pages A, B and C in turn. Today, a back press on C sets the count to 1, shows the toast and leaves the user on C; a second press one second later makes it 2, the comparison with 2 fails, and the screen goes. With the change, the first press shows B and the second shows A, however quickly they follow each other. On A, canGoBack() is false, so the third press shows the toast with a count of 1 and a fourth inside the window leaves.

I also set timesBackIsPressed to 0 whenever a press moves through the history. Suppose the user presses back on A and gets the toast, then follows a link to B and presses back within the same two seconds. Without the reset the count would still be 1 on returning to A, and the next press would leave without a fresh warning. The timer started by the earlier toast can still fire and zero the count a little early, but the worst result is one extra toast, never a surprise exit.

Holding the key needs attention once presses move between pages. Android sends repeated key-downs for a held key, and the listener counts every one of them because it does not look at the repeat count. With history in play, one long press could run back through several pages and then start on the exit counter. So any event whose getRepeatCount() is above 0 is consumed without doing anything. The first key-down of the hold still acts, which makes a hold equal to one press on any page.

The login flow is the less obvious part. When a login finishes, continuarSolicitud loads a URL into the same WebView, and as the class comment says, that is a reload with a token. That load adds a new history entry on top of the page the user saw while logged out. Left alone, the first back press after logging in would go to that logged-out page, which probably asks for the login again. The earlier entries therefore have to go once the reload is in place.

Calling clearHistory() straight after loadUrl(url) does not work, because clearing keeps the current entry, and at that moment the current entry is still the old page. Instead I set a flag, clearHistoryOnNextPage, just before the load and act on it in doUpdateVisitedHistory, which the WebView calls when a page enters the history. I prefer that to onPageFinished, since a load cut short by the new one can probably still report itself as finished and would use up the flag too early. If the reload never reaches the history, the flag simply waits for the next page that does, which is acceptable.

I am deliberately not starting the loading indicator when stepping back. Going back between states that a page script has pushed may not lead to a finished-page callback, and the indicator could then stay on screen indefinitely. Stepping back without it is the safer choice.

One limit remains. A page that forwards itself by script would send the user on again after each step back, so the two-press exit could be hard to reach from there with the key alone. Ordinary server redirects do not leave such an entry. Whether the hosted site has pages like that still has to be checked by hand. The constructor keeps its signature, so the generated factory and the module binding for GarantiasWebViewContract.Presenter are unaffected.

Tests with a mocked WebView should pin down four things. With canGoBack() true, a back key-down calls goBack(), returns true and shows no toast. With it false, the first press returns true and the second returns false, as before. An event with a repeat count of 1 returns true and touches neither the history nor the counter. After continuarSolicitud, the first doUpdateVisitedHistory call clears the history and a second one does not.

@@ -5,7 +5,9 @@
  * and the navigator's search values. When the page asks for a login, through the bridge or an
  * intercepted login link, the presenter re-logs in, opens native login or reloads with a token.
  * The logedFromJSCallback flag keeps that pending request across onPause and onResume until
- * continuarSolicitud uses it up.
+ * continuarSolicitud uses it up. The back key steps through the pages visited in the WebView and
+ * offers to leave the screen only on the first one; the reload after a login starts that history
+ * again.
  */
 package com.dorvetix.mvp.home.garantias;
 
@@ -90,10 +92,17 @@
     private boolean logedFromJSCallback = false;
 
     /**
-     * Counts back presses inside a two-second window; the key listener in onViewIsReady reads and
-     * resets it.
+     * Counts back presses inside a two-second window while there is no earlier page to return to;
+     * the key listener in onViewIsReady reads and resets it.
      */
     private int timesBackIsPressed = 0;
+
+    /**
+     * True from the reload in continuarSolicitud until its page enters the WebView's history.
+     * GarantiasWebViewClient.doUpdateVisitedHistory then drops the older entries, so the back key
+     * can't return to a page from before the login.
+     */
+    private boolean clearHistoryOnNextPage = false;
 
     @Inject
     public GarantiasWebViewPresenter(GarantiasWebViewContract.View view, GarantiasWebViewContract.Navigator navigator,
@@ -118,14 +127,28 @@
         getView().getWebview().setWebViewClient(new GarantiasWebViewClient());
         getView().getWebview().setWebChromeClient(new GarantiasChromeClient());
 
-        // The first back press is consumed with a hint, and a second one within two seconds
-        // returns false so default back handling runs. Example: press once, count 1, toast shown,
-        // true returned; press again one second later, count 2, false returned. If more than two
-        // seconds pass instead, the count resets to 0 and the next press shows the toast again.
+        // While the WebView has an earlier page, a back press returns to it and is consumed.
+        // On the first page, the first back press is consumed with a hint, and a second one within
+        // two seconds returns false so default back handling runs. Example: press once, count 1,
+        // toast shown, true returned; press again one second later, count 2, false returned. If
+        // more than two seconds pass instead, the count resets to 0 and the next press shows the
+        // toast again.
         getView().getWebview().setOnKeyListener((view, keyCode, event) -> {
             boolean result = false;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A held key keeps sending down events; only the first one counts as a press.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+
+                    if (getView().getWebview().canGoBack()) {
+                        // Moving between pages starts the exit count again.
+                        timesBackIsPressed = 0;
+                        getView().getWebview().goBack();
+                        return true;
+                    }
+
                     timesBackIsPressed++;
 
                     if (timesBackIsPressed < 2) {
@@ -192,6 +215,9 @@
 
         String url = continueUrl.build().toString();
 
+        // The history can't be cleared yet: the current entry is still the page from before the
+        // login, and clearHistory would keep it.
+        clearHistoryOnNextPage = true;
         getView().getWebview().loadUrl(url);
 
         logedFromJSCallback = false;
@@ -464,6 +490,19 @@
             super.onLoadResource(view, url);
         }
 
+        /**
+         * Called when a page enters the WebView's history. After a login reload, that page becomes
+         * the only entry.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
